Contact links do not work properly when they are opened as URLs. A mailto link opened externally puts the whole link, prefix and query included, into the recipient field, and a tel link does nothing. The in-app route sends both to a Custom Tab. Both routes should open mailto links in the mail chooser with recipients, copies, subject and body filled in, and tel links in the dialer, whatever the case of the scheme. If no dialer exists, offer the copy-URL overlay. Passing a mailto link directly as the mail address should work too, with any footer below the link's body.

openUrlExternal knows two kinds of URL. Anything that starts with "http" goes to openInExternalBrowser, and anything that starts with "mailto" goes to openMailChooser together with the complete url. Every other URL falls through both branches, so a tel link clears the deeplink params and then nothing visible happens. The class already has openTel, so the ability to dial exists and is simply never reached from here.

The mailto branch is reached but gives a wrong result. openMailChooser takes a parameter called mailAddress and stores it unchanged as the only element of EXTRA_EMAIL. That is right for a bare address and wrong for a link. The intent data is the bare "mailto:" URI, so nothing else carries the real recipient, and a subject or body in the link never reaches its own extra.

Take "mailto:service@example.com?subject=Card%20lost&body=Hello" as an example. Under the present lines EXTRA_EMAIL holds exactly that string as one recipient, and EXTRA_SUBJECT is not set. EXTRA_TEXT is set only if the footer is requested. Under the new lines EXTRA_EMAIL holds "service@example.com", EXTRA_SUBJECT holds "Card lost" and EXTRA_TEXT starts with "Hello".

openUrlInternal has the same gap in another form. It makes no scheme check at all: with an Activity present, any url ends up in launchUrl, pinned to a package when CustomTabsHelper names one. A browser package probably does not accept mailto or tel, in which case the user gets the copy overlay with code "1001" although a mail app or dialer may well be installed. Both entry points therefore need the same decision, and I put it into one private function, openContactLink, which returns whether it took the URL.

The parsing belongs in openMailChooser and not in openUrlExternal. The existing call there omits withFooter, and since a Kotlin override cannot declare a default value, that default comes from the interface. If I called a separate private function with parsed fields, I would have to pick a footer value myself and could change what users get today. Keeping the two-argument call leaves that decision where it is. It also helps the JavaScript bridge and OnBoardingActivity, which call openMailChooser directly: a mailto link passed there now works as well.

A bare address has to keep its current meaning exactly. parseMailContent therefore checks for the "mailto:" prefix first, and without it returns a MailContent whose only recipient is the untouched string. There is no trimming, splitting or decoding on that path, so "service@example.com" still gives a one-element EXTRA_EMAIL with the same text, and no copy, subject or body extras appear.

For links, the order of splitting and decoding matters. The query is split at "&" and each address list at "," while the values are still percent-encoded, and only the pieces are decoded. If I decoded first, a subject such as "Tom%20%26%20Co" would be cut at the decoded ampersand. Uri.decode also leaves a plus sign alone, which is what a mail link needs, because a plus is common in the local part of an address and does not stand for a space there.

The platform has its own mailto parser, android.net.MailTo, and I considered it. It signals a malformed link with an unchecked ParseException, and it has no getter for blind copies. It also reads the path and query through Uri, which decodes them before it splits the fields, as far as I know the class. The parsing needed here is short and uses only Uri.decode and the standard library, so I prefer to own the order of the steps.

Several recipients are legal both before the question mark and in a "to" field, so the two sources are combined into one list. Field names are compared in lower case, so "Subject" and "subject" are the same field. When subject or body occurs twice, the first one wins. A link without any recipient, such as "mailto:?subject=Hello", yields an empty list, and putAddresses then sets no EXTRA_EMAIL, so the user can fill in the recipient in the mail app.

The body and the footer share EXTRA_TEXT, so setting one after the other would lose the first. I collect whichever of them exist and join them with a blank line, the body first. With the footer alone, the joined text is the footer itself, which matches today's result. With neither, the extra stays unset, also as today. Encoded line breaks in a mail link are normally CRLF, so the body is converted to plain newlines before it goes into the extra.

For tel links, openTel catches ActivityNotFoundException and stays silent. That is acceptable for its callers, but on the in-app route it would be a step back, since a failing launch there shows the copy overlay. I move the start of the intent into startDialer, which reports success as a Boolean. openTel ignores the result and stays quiet, while openContactLink shows the overlay with the new code "1005", because each failure path carries its own code.

Scheme case needs care in two places. The prefix tests ignore case, so "TEL:112" is recognised, and startDialer calls normalizeScheme because intent filters match schemes case-sensitively. Under the present lines openUrlExternal drops "TEL:112" without effect; under the new ones the dialer receives "tel:112". The prefixes include the colon, so a string like "mailtofoo", which today reaches the chooser as a useless recipient, is no longer treated as mail.

A missing Context or Activity must still end quietly. openUrlInternal passes its activity as the context, so without one both openMailChooser and the dialer branch do nothing, as the in-app route does today. Starting from the Activity also avoids launching from a context that would need a new task flag. On the external route the given context is used, just as for mail now. The deeplink params are still cleared before any scheme check, so a contact link resets them too.

Tests should capture the started intent and pin down the example link above, a link with two recipients plus cc and bcc, an encoded ampersand in the subject, and a link without a recipient. One case should prove that a bare address produces the same extras as before, and one that the body precedes the footer. For tel, the cases are an upper-case scheme, both routes, and a context that throws ActivityNotFoundException, where openUrlExternal shows code "1005" and openTel shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens links, mail, phone numbers and in-app web pages for UrlOpenDelegate callers. Web URLs go
  * either to an external browser, found by asking the package manager for another app that handles
- * https links, or to a Custom Tab tinted with the app's primary color. Each method returns quietly
- * when its Context (or, for Custom Tabs, the Activity) is null. When no browser can take a URL,
- * the Activity shows a copy-URL overlay tagged with a code string that differs for each failure
- * path.
+ * https links, or to a Custom Tab tinted with the app's primary color. On both routes, mailto links
+ * go to the mail chooser and tel links to the dialer instead. Each method returns quietly when its
+ * Context (or, for in-app URLs, the Activity) is null. When no browser can take a URL, or no dialer
+ * a tel link opened as a URL, the Activity shows a copy-URL overlay tagged with a code string that
+ * differs for each failure path.
  */
 package de.taltenex.data.delegate
 
@@ -25,6 +26,9 @@
 import de.taltenex.R
 import de.taltenex.model.tracking.TrackingManager
 import de.taltenex.model.utils.CustomTabsHelper
+
+private const val MAILTO_PREFIX = "mailto:"
+private const val TEL_PREFIX = "tel:"
 
 class UrlOpenDelegateImpl : UrlOpenDelegate {
 
@@ -83,6 +87,27 @@
         }
     }
 
+    /**
+     * Opens mailto links in the mail chooser and tel links in the dialer
+     * Returns false when the url is neither, so that the caller has to handle it
+     */
+    private fun openContactLink(context: Context?, activity: Activity?, url: String): Boolean {
+        if (url.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            openMailChooser(context, url)
+            return true
+        }
+        if (url.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            if (context != null && !startDialer(context, url)) {
+                activity?.showCopyUrlOverlay(url.toUri(), "1005")
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The mailAddress is either a bare address or a complete mailto link
+     */
     override fun openMailChooser(context: Context?, mailAddress: String, withFooter: Boolean) {
         if (context == null) return
 
@@ -91,12 +116,19 @@
         val mailFooter =
             context.getString(R.string.profile_help_card_mail_footer, "2026.22.0_1928", "Android ${Build.VERSION.SDK_INT}")
         val intent = Intent(Intent.ACTION_SENDTO)
-        // SENDTO with a bare mailto: URI limits the chooser to mail apps, while the recipient
-        // travels in EXTRA_EMAIL.
-        intent.data = "mailto:".toUri()
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
-        if (withFooter) {
-            intent.putExtra(Intent.EXTRA_TEXT, mailFooter)
+        val mailContent = parseMailContent(mailAddress)
+        // SENDTO with a bare mailto: URI limits the chooser to mail apps, while the recipients
+        // and all other fields travel in extras.
+        intent.data = MAILTO_PREFIX.toUri()
+        intent.putAddresses(Intent.EXTRA_EMAIL, mailContent.to)
+        intent.putAddresses(Intent.EXTRA_CC, mailContent.cc)
+        intent.putAddresses(Intent.EXTRA_BCC, mailContent.bcc)
+        mailContent.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+        // Body and footer share one extra, so the footer goes below the body of the link.
+        val mailTexts = listOfNotNull(mailContent.body, mailFooter.takeIf { withFooter })
+        if (mailTexts.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTexts.joinToString("\n\n"))
         }
 
         context.startActivity(
@@ -110,11 +142,18 @@
     override fun openTel(context: Context?, telUrl: String) {
         if (context == null) return
 
-        val intent = Intent(Intent.ACTION_DIAL, telUrl.toUri())
-        try {
+        // Stays quiet when no dialer is available on this device.
+        startDialer(context, telUrl)
+    }
+
+    private fun startDialer(context: Context, telUrl: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val intent = Intent(Intent.ACTION_DIAL, telUrl.toUri().normalizeScheme())
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No dialer is available on this device.
+            false
         }
     }
 
@@ -124,19 +163,22 @@
         url: String,
         trackingManager: TrackingManager?
     ) {
-        // Deeplink params are cleared before the scheme check, so even a URL that matches neither
-        // branch resets them; an https URL also passes the http prefix test.
+        // Deeplink params are cleared before the scheme check, so even a URL that is neither a web
+        // nor a contact link resets them; an https URL also passes the http prefix test.
         trackingManager?.clearDeeplinkParams()
 
         if (url.startsWith("http")) {
             val webUri = url.toUri()
             openInExternalBrowser(context, activity, webUri)
-        } else if (url.startsWith("mailto") && context != null) {
-            openMailChooser(context, url)
+        } else {
+            openContactLink(context, activity, url)
         }
     }
 
     override fun openUrlInternal(context: Context?, activity: Activity?, url: String) {
+        // A Custom Tab cannot show contact links, so they leave for the mail app or the dialer.
+        if (openContactLink(activity, activity, url)) return
+
         val uri = Uri.parse(url)
         if (activity != null) {
             val builder = CustomTabsIntent.Builder()
@@ -161,4 +203,42 @@
     override fun openWebView(context: Context?, url: String, title: String) {
         context?.openWebActivity(title, url)
     }
+
+    private class MailContent(
+        val to: List<String>,
+        val cc: List<String> = emptyList(),
+        val bcc: List<String> = emptyList(),
+        val subject: String? = null,
+        val body: String? = null
+    )
+
+    private fun Intent.putAddresses(name: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            putExtra(name, addresses.toTypedArray())
+        }
+    }
+
+    private fun decodeAddresses(encodedLists: List<String>): List<String> =
+        encodedLists.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun parseMailContent(mailAddress: String): MailContent {
+        if (!mailAddress.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return MailContent(to = listOf(mailAddress))
+        }
+
+        val link = mailAddress.substring(MAILTO_PREFIX.length).substringBefore('#')
+        // Values stay encoded until they are split, so an encoded comma or ampersand is kept.
+        val fields = link.substringAfter('?', "").split('&')
+            .groupBy({ it.substringBefore('=').lowercase() }, { it.substringAfter('=', "") })
+
+        return MailContent(
+            to = decodeAddresses(listOf(link.substringBefore('?')) + fields["to"].orEmpty()),
+            cc = decodeAddresses(fields["cc"].orEmpty()),
+            bcc = decodeAddresses(fields["bcc"].orEmpty()),
+            subject = fields["subject"]?.first()?.let { Uri.decode(it) },
+            body = fields["body"]?.first()?.let { Uri.decode(it).replace("\r\n", "\n") }
+        )
+    }
 }
